The expand/collapse toggle for message lists only works with the English words "more" and "less" and a fixed 200 ms animation. A screen that wants different wording, such as "Show all" / "Show less", or a slower or faster animation cannot use the toggle. Today a label reading anything other than "more" is treated as "collapse", and the label is then overwritten with "more". It should be possible to get a toggle with its own expand and collapse texts and its own animation length. The shared default toggle must behave exactly as it does now.

The toggle listener reads the clicked label's text and compares it, ignoring case, with the literal "more". A match expands the container. Any other text collapses it. After expanding, the label is set to the literal "less". After collapsing, it is set to the literal "more". Both animations are started with a hard-coded 200. Nothing can be configured. The wording and timing are fixed for every screen that uses these message rows.

The cause is that the three values are written straight into the anonymous listener. Because direction is decided by comparing against "more", a label with any other text sends the first click to the collapse branch. Take a layout whose toggle reads "Show all". Today the first click collapses a container that is probably already collapsed. When that animation ends, the first row's message and icon are hidden and the label is replaced with "more". Only the second click expands. So the hard-coded text is more than a matter of wording; it also decides behaviour.

I want the two labels and the duration to live in instance fields. The listener will read them when it is clicked. The fields default to "more", "less" and 200, so the default constructor and the object returned by getInstance behave as they do now. A new public constructor takes an expand label, a collapse label and a duration in milliseconds. It first calls the default constructor, so the sample messages, maxIndex and the seeded Random are set up as before, and then it overrides the toggle settings. A caller who wants custom wording builds its own instance rather than changing the shared singleton. The shared singleton stays untouched because several screens probably use it.

I considered setters on the instance. With a lazily created singleton, though, one screen calling a setter would silently change the toggle for every other screen. A constructor keeps each configuration private to the object that asked for it. I also considered wrapping the listener in a factory method that takes the values as parameters. That would re-indent the whole anonymous class for no real gain, since the fields already give each instance its own settings.

The field is package-private, so code outside the package could not reach the listener of a custom instance. I am adding a public getter that returns it. The field keeps its name and type, so anything in the package that already reads toggleClickListener keeps working.

There are edge cases. An empty or null label would make the comparison meaningless, and a null expand label would be a problem when equalsIgnoreCase is called with it. Labels that are equal ignoring case would make every click expand. So the two labels are applied only as a pair: both must be non-empty by Utils.isEmpty and must differ ignoring case; otherwise the defaults stay. A duration of zero or less keeps 200. The label text in the layout is probably set to "more" today, so a caller using custom labels has to set the initial text of the view to its expand label. I note this in the constructor's comment. The comment above the listener is updated to name the configurable values and their defaults.

Here are two examples. With the default instance, a label reading "MORE" still matches "more" ignoring case, expands over 200 ms and then reads "less", as now. With an instance built from "Show all", "Show less" and 300, a label reading "Show all" now matches the expand label. It expands over 300 ms, the first row's views become visible as the animation starts, and the label reads "Show less" at the end. The next click collapses over 300 ms and restores "Show all". Under the present code the same label would have collapsed first and ended up reading "more".

A test should pin down the following. The default instance still expands only on "more" in any case and writes "less" and "more". A custom instance writes its own labels in both directions. A label equal to the custom expand text ignoring case expands. Empty labels, labels equal ignoring case, and a non-positive duration each fall back to the defaults. It should also check that the custom constructor still fills the eight sample messages, so getTempMessages keeps working.

@@ -60,6 +60,13 @@
     int minIndex = 0;
     int maxIndex;
     private Random random;
+    /**
+     * Texts and animation length used by toggleClickListener. A label reading expandLabel, in any
+     * case, expands; any other text collapses.
+     */
+    private String expandLabel = "more";
+    private String collapseLabel = "less";
+    private int toggleDurationMs = 200;
 
 
     public static EcommerceMessagesViewUtils getInstance() {
@@ -89,6 +96,28 @@
     }
 
     /**
+     * Builds an instance whose toggle listener uses the given labels and animation length instead
+     * of "more", "less" and 200 ms. The labels are applied only as a pair, when both are non-empty
+     * and differ ignoring case; a non-positive duration keeps 200 ms. The toggle view should start
+     * with the expand label as its text. The shared getInstance object always keeps the defaults.
+     */
+    public EcommerceMessagesViewUtils(String expandLabel, String collapseLabel, int toggleDurationMs) {
+        this();
+        if (!Utils.isEmpty(expandLabel) && !Utils.isEmpty(collapseLabel)
+                && !expandLabel.equalsIgnoreCase(collapseLabel)) {
+            this.expandLabel = expandLabel;
+            this.collapseLabel = collapseLabel;
+        }
+        if (toggleDurationMs > 0) {
+            this.toggleDurationMs = toggleDurationMs;
+        }
+    }
+
+    public View.OnClickListener getToggleClickListener() {
+        return toggleClickListener;
+    }
+
+    /**
      * A null or empty list only hides the container. Old rows are not removed in that case, so
      * they stay attached but hidden.
      */
@@ -175,16 +204,17 @@
     }
 
     /**
-     * The label text decides the direction: "more", in any case, expands over 200 ms, and any
-     * other text collapses. On expand, the first row's views are made visible as the animation
-     * starts and the label reads "less" once it ends. On collapse, both changes wait for the
-     * animation to end.
+     * The label text decides the direction: expandLabel ("more" by default), in any case, expands
+     * over toggleDurationMs (200 ms by default), and any other text collapses. On expand, the first
+     * row's views are made visible as the animation starts and the label reads collapseLabel
+     * ("less" by default) once it ends. On collapse, both changes wait for the animation to end
+     * and the label reads expandLabel again.
      */
     View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final WooplrTextView textView = (WooplrTextView) v;
-            if (textView.getText().toString().equalsIgnoreCase("more")) {
+            if (textView.getText().toString().equalsIgnoreCase(expandLabel)) {
                 ViewUtils.expand(getExpandCollapseContainer(textView), new WrapperAnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -195,9 +225,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        textView.setText("less");
+                        textView.setText(collapseLabel);
                     }
-                }, 200);
+                }, toggleDurationMs);
 
             } else {
                 ViewUtils.collapse(getExpandCollapseContainer(textView), new WrapperAnimationListener() {
@@ -205,9 +235,9 @@
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
                         toggleFirstRowDataVisibility(textView, true);
-                        textView.setText("more");
+                        textView.setText(expandLabel);
                     }
-                }, 200);
+                }, toggleDurationMs);
             }
         }
     };
